Choosing Exit from the home screen's options menu ends the whole process at once. It clears the notifications, stops the smart home service and calls System.exit, with no chance to back out. A single mis-tap shuts down the app in the background. It also stops the service that handles alarms and talk sessions, even while an alarm or call is active. Exit should first ask for confirmation and say plainly what will stop. It should warn when an alarm or a talk session is still active. Cancelling must leave everything running.

Today the options menu is dispatched by item order. Order 3 runs three statements in a row. It cancels notifications through AppContextHelper.service when that reference is set, stops the service with the serviceIntent kept from onCreate, and then calls System.exit(0). Nothing stands between the tap and the process ending. The comment above the switch describes item 3 simply as "exits", and the code matches it.

For this app that is harsher than usual. The home screen is where the user lands after a talk session, and it is also where the notification leads. The same menu holds settings and about, so Exit sits one position away from harmless items. AppContextHelper also carries two flags that this class already reads: alarmActive makes onResume push the alarm screen, and talkActive makes onStart reopen the talk screen. Both describe states that depend on the service. Killing the process while either is set silently ends an alarm or a call.

I want a confirmation step on that menu item. The dialog should always say that the service will be stopped. It should add a line for each active state: one when alarmActive is set and one when talkActive is set. Confirming performs exactly today's sequence. Cancelling dismisses the dialog and nothing else happens.

I move today's three exit statements unchanged into a private exitApp method, keeping their order: notifications first, then stopService, then System.exit. A private confirmExit method builds the dialog, and case 3 only calls it and breaks. The positive button runs exitApp and the negative button passes a null listener, so it just closes. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. No resource file has entries for this yet, and the message text stays a plain literal. I could instead gate only on the active states and exit silently otherwise. But the mis-tap problem exists even with no alarm running, so the dialog is shown every time and only its wording varies.

I use AlertDialog.Builder and builder.show(), the same way the about case in this method already does. That keeps the style consistent. The positive button needs a listener, so I import android.content.DialogInterface. The anonymous listener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the two signatures differ and the method lives in the inner class. Calling exitApp from inside it resolves to the activity's method.

I keep the dialog in a field, exitDialog, for two reasons. First, if the user opens the menu again while the dialog is still up, confirmExit returns early instead of stacking a second dialog. Second, if the activity is destroyed while the dialog is showing, as with a configuration change, onDestroy dismisses it before calling super. A window whose activity is gone would otherwise leak. onDestroy currently only calls super, so this is the one extra line it gains.

Two examples. With alarmActive true and talkActive false, tapping Exit today ends the process immediately. With the new lines, a dialog appears reading "Exit the app? The smart home service will be stopped." followed by a line saying "An alarm is still active." Pressing OK then clears notifications, stops the service and exits, as before. With both flags false, the dialog shows only the first line. Pressing Cancel leaves the service running, and the flags and notifications stay untouched.

A few edge cases. If AppContextHelper.service is null when OK is pressed, exitApp skips the cancel call exactly as the old code did, and still stops the service and exits. The flags are read when the dialog is built, not when OK is pressed. If an alarm starts while the dialog is open, the text will not show it, which is acceptable for a confirmation prompt. Back dismisses the dialog like Cancel, which is the default for AlertDialog. onOptionsItemSelected still returns super's result for order 3, because the break falls through to the same return as before.

Some existing tests need updating. The home tests call onOptionsItemSelected on the item at index 2, which is presumably the exit item. That call now shows a dialog instead of ending the process, so those tests have to expect a showing AlertDialog. Clicking its positive button should reach the exit path. A useful test also pins the message: with alarmActive set, the text contains the alarm line, and with both flags clear it does not. Another case checks that the negative button leaves the service started. The settings test uses item 0 and is unaffected.

Beyond the new private methods, the field, the import and the onDestroy line, I only need to update the comment above the switch so that item 3 "asks to exit". I also replace the comment inside case 3, whose description of the exit order now belongs to exitApp.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,9 @@
 	private Intent targetIntent;
 
     private Intent serviceIntent;
+
+	// Confirmation shown before exiting; kept so it is not stacked and is dismissed on destroy.
+	private AlertDialog exitDialog;
     
 	/**
 	 * Maps the clicked tile's view id to its target activity and starts it.
@@ -92,6 +96,7 @@
 	}
 
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -101,7 +106,7 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items are chosen by their order value from the menu resource, not by id: 1 opens
-		// settings, 2 opens about and 3 exits. Any other order goes straight to super.
+		// settings, 2 opens about and 3 asks to exit. Any other order goes straight to super.
 		switch (item.getOrder()) {
 		case 1:
 			startActivity(new Intent(this, SystemConfigActivity.class));
@@ -118,14 +123,44 @@
 			dialog.setOnKeyListener(new AboutDialogKeyListener(this, dialog));
 			break;
 		case 3:
-			// Notifications are cleared before the service is stopped, then System.exit ends the
-			// process, so nothing after it in this case runs.
-			if(AppContextHelper.service != null) AppContextHelper.service.cancelNotifications();
-			stopService(serviceIntent);
-			System.exit(0);
+			// Exiting stops the service, so the user confirms first; see confirmExit.
+			confirmExit();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the process is ended. The message warns when an alarm or a
+	 * talk session is still active, because exiting stops the service that handles them.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) return;
+		StringBuilder message = new StringBuilder(
+				"Exit the app? The smart home service will be stopped.");
+		if (AppContextHelper.alarmActive)
+			message.append("\nAn alarm is still active.");
+		if (AppContextHelper.talkActive)
+			message.append("\nA talk session is still in progress.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				exitApp();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		exitDialog = builder.show();
+	}
+
+	/**
+	 * Notifications are cleared before the service is stopped, then System.exit ends the
+	 * process, so nothing after it runs.
+	 */
+	private void exitApp() {
+		if(AppContextHelper.service != null) AppContextHelper.service.cancelNotifications();
+		stopService(serviceIntent);
+		System.exit(0);
 	}
 	
 	/**
